Recording cleanup only judges log files one at a time, by age and by individual size. Many recent, moderately sized files can therefore fill the disk, since nothing caps what the portal log directory holds altogether. Please let operators set a total size in bytes through a system property, DDTEK_RECORDING_TOTALSIZE_LIMIT. When a cleanup pass finds the directory above it, the least recently written files should go first, only until the rest fits, each with its reason logged. The startup message should report the value. Without the property, or with zero or less, files are kept and deleted as today.

The cleanup pass walks the log directory and decides on each file separately. A file goes when `isOld || isLarge` holds, and the two messages it can log say exactly that: older than the maximum age, or larger than the maximum size. Neither test knows anything about the file's neighbours, so nothing ever asks how much the directory holds as a whole.

That leaves a real gap. The defaults in `initialize` are 100L * 1024 * 1024 bytes per file and 24 hours of age. Recordings appear to be kept per session, so a busy server probably produces many files that are each well inside both limits. The space they take together grows with traffic, and the only remedies today are to lower the age, which throws away recent recordings even when there is plenty of room, or to lower the per-file size, which hits long recordings and does nothing about many short ones.

Take thirty files of 90,000,000 bytes each, all written within the last hour. Each one is below the 104,857,600 byte default and far younger than a day, so under the present lines `isOld` and `isLarge` are both false for every file and all 2,700,000,000 bytes stay. With a total limit of 1,000,000,000 the new step deletes the nineteen least recently written files and stops with eleven left, 990,000,000 bytes. After eighteen deletions there are still 1,080,000,000 bytes, which is why the nineteenth has to go.

A smaller case shows the boundary. Suppose the limit is 300 and the files hold 100, 150 and 120 bytes, from least to most recently written. The total is 370, so the 100 byte file goes, 270 remains and the loop breaks. Had the files added up to exactly 300, none would be deleted, because the loop stops as soon as `totalBytes <= maxTotalBytes`. Under the present lines all three files stay in both cases, provided they are young enough.

I read the limit the same way as the others, through `getLongProperty`, with a property name that follows the existing pattern. The default is -1, and the step returns at once for any value of zero or less. I prefer treating zero as no limit over taking it literally, since taken literally it would mean wiping every non-empty recording on each pass, and somebody who writes 0 most likely means off. An installation that does not set the property therefore keeps the files it keeps now.

I considered folding the total into the existing loop, but that does not work well. The loop sees files in whatever order the directory listing delivers them, and it decides on a file before it knows the sizes of the later ones. The total can only be judged once all files are known, and the order of deletion matters. So the total is a second step, run after the first listing has been closed. It then counts only what the age and size rules have left behind, and no file is sacrificed to make room for one that was about to be deleted anyway.

For the order I choose last modified time and not creation time. The concern here is which recording is least likely to be still in use, and a long session that started early but is still being written should outlive a short one that ended a while ago. Creation time would pick the long running one first. The age rule keeps its own basis; I do not touch how `isOld` is worked out.

The attributes are read once per file into a map before anything is sorted. If the comparator asked the file system each time, a file being written during the sort could change its place halfway, and the sort may then complain about an inconsistent comparison. With the map, the sizes used for the sum and the sizes subtracted later also come from the same reading, so the running total cannot drift. A file that grows during the pass is undercounted slightly, and the next pass picks that up.

Only regular files enter the map. A subdirectory should not add its nominal size to the sum, nor be offered for deletion. A file that disappears between listing and reading its attributes is skipped, because it no longer takes up space that matters. I leave that catch silent on purpose: the first loop has its own per-file error message, and an entry it could not handle is probably reported there already.

Deletion itself should behave the same for all three reasons. At present the rename to a `.delete` sibling, the atomic move, the warning for a failed delete and the closing info message all sit inside the loop. I move them into `deleteLogFile`, which takes the reason as text, and the loop passes the same two sentences it builds now. The alternative is a second copy of that sequence, and two copies of a rename-then-delete protocol tend to part ways. The message texts and levels for old and large files stay as they are, including the info line that follows even when the warning has been logged.

Failure of a single deletion must not end the step. If the move or the delete throws, the handler logs it with the wording the first loop uses, and the size is not subtracted, so the next file in order is tried in its place. That is right, since the bytes are still on disk, possibly under the marker name. The marker is an ordinary file, so a later pass counts it and can remove it. On a platform that refuses to rename an open file, a recording in use simply ends up in this branch.

One consequence deserves to be stated plainly. If the limit is smaller than the newest file alone, that file goes too, even though it passes the per-file check. I could always spare the most recent file, but then the limit would not be a limit, and the operator would have no way to tell from the setting alone what to expect. The bound also holds only at the end of a pass; between passes the directory can exceed it.

The effect on the rest of the program is small. The two servlet classes that wrap this one call `initialize`, `setCleanupSessionFactory`, `handleRequest` and `destroy`, and none of those signatures change. The initialization message gains one more pair, `maxTotalBytes`, next to the existing limits, so an operator who turns on detailed logging can confirm which value is in force. The comment above the cleanup method speaks only of size and age, so it needs to mention the total as well.

A test should fill a temporary log directory with files of known size and set their modification times explicitly. It should pin down that nothing goes without the property, with 0, with a negative value, or when the sum equals the limit exactly. Above the limit it should check that the least recently written files go first and that deletion stops at the first total that fits. One more case should combine the rules: an oversized file whose removal already brings the directory under the limit must leave all the other files alone.

@@ -20,6 +20,8 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Driver;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -80,6 +82,7 @@
     private String loggerName;
     private long maxSizeBytes;  // 100MB
     private long maxAgeMillis;  // 1 day
+    private long maxTotalBytes; // no limit unless positive
     private CleanupSessionFactory cleanupSessionFactory = DebugRecordSessionCleanup::new;
     private int requestCount = 0;
     private int cleanupThreshold;
@@ -105,12 +108,14 @@
         // Initialize configuration from system properties or defaults
         maxSizeBytes = getLongProperty("DDTEK_RECORDING_FILESIZE_LIMIT", 100L * 1024 * 1024);
         maxAgeMillis = getLongProperty("DDTEK_RECORDING_FILEAGE_LIMIT", 24L * 60 * 60 * 1000);
+        maxTotalBytes = getLongProperty("DDTEK_RECORDING_TOTALSIZE_LIMIT", -1L);
         cleanupThreshold = getIntProperty("DDTEK_RECORDING_CLEANUP_AFTER_N_REQUESTS", defaultCleanupThreshold);
 
         if (logBuilder.isFinestLoggable()) {
             logBuilder.startLogMessage()
                     .addLogPair("maxSizeBytes", maxSizeBytes)
                     .addLogPair("maxAgeMillis", maxAgeMillis)
+                    .addLogPair("maxTotalBytes", maxTotalBytes)
                     .addLogPair("cleanupThreshold", cleanupThreshold)
                     .log(Level.INFO, "Servlet Initialized");
         }
@@ -350,7 +355,8 @@
     }
 
     /**
-     * Method responsible for cleaning up log files based on size and age
+     * Method responsible for cleaning up log files based on size and age, and on the
+     * total size of the log directory if a limit is configured
      */
     private void cleanupLogFiles() {
         try {
@@ -372,22 +378,9 @@
 
 
                     if (isOld || isLarge) {
-                        Path markerFile = path.resolveSibling(path.getFileName().toString() + ".delete");
-                        Files.move(path, markerFile, StandardCopyOption.ATOMIC_MOVE);
-
-                        if (!Files.deleteIfExists(markerFile)) {
-                            logBuilder.startLogMessage()
-                                    .addLogPair("file", path.toString())
-                                    .addText("Failed to delete log file")
-                                    .log(Level.WARNING, "Log file deletion failed");
-                        }
-
-                        logBuilder.startLogMessage()
-                                .addLogPair("file", path.toString())
-                                .addText(isOld ?
-                                        "File is older than max allowed age of " + maxAgeMillis + " milliseconds" :
-                                        "File is larger than max allowed size of " + maxSizeBytes + " bytes")
-                                .log(Level.INFO, "File deleted automatically");
+                        deleteLogFile(path, isOld ?
+                                "File is older than max allowed age of " + maxAgeMillis + " milliseconds" :
+                                "File is larger than max allowed size of " + maxSizeBytes + " bytes");
                     }
                 } catch (Exception fileEx) {
                     logBuilder.startLogMessage()
@@ -399,12 +392,79 @@
             });
             }
 
+            enforceTotalSizeLimit(logDir);
+
         } catch (Exception e) {
             logBuilder.startLogMessage()
                     .addText("Error during log file cleanup")
                     .addLogPair("exception", e.getMessage())
                     .log(Level.SEVERE, "Log file cleanup failed");
         }
+    }
+
+    /**
+     * Delete the least recently written log files until the remaining ones fit the total size limit.
+     * Does nothing if no positive limit is configured.
+     */
+    private void enforceTotalSizeLimit(Path logDir) throws IOException {
+        if (maxTotalBytes <= 0) {
+            return;
+        }
+
+        // Read the attributes once, as files may still be written to while they are sorted
+        Map<Path, BasicFileAttributes> logFiles = new HashMap<>();
+        try (Stream<Path> entries = Files.list(logDir)) {
+            entries.forEach(path -> {
+                try {
+                    BasicFileAttributes attrs = Files.readAttributes(path, BasicFileAttributes.class);
+                    if (attrs.isRegularFile()) {
+                        logFiles.put(path, attrs);
+                    }
+                } catch (IOException e) {
+                    // Ignore files that vanished or cannot be read
+                }
+            });
+        }
+
+        long totalBytes = logFiles.values().stream().mapToLong(BasicFileAttributes::size).sum();
+        List<Path> oldestFirst = new ArrayList<>(logFiles.keySet());
+        oldestFirst.sort(Comparator.comparing(path -> logFiles.get(path).lastModifiedTime()));
+
+        for (Path path : oldestFirst) {
+            if (totalBytes <= maxTotalBytes) {
+                break;
+            }
+            try {
+                deleteLogFile(path, "Log files exceed max allowed total size of " + maxTotalBytes + " bytes");
+                totalBytes -= logFiles.get(path).size();
+            } catch (Exception fileEx) {
+                logBuilder.startLogMessage()
+                        .addLogPair("file", path.toString())
+                        .addText("Error during file cleanup")
+                        .addLogPair("exception", fileEx.getMessage())
+                        .log(Level.SEVERE, "File cleanup error");
+            }
+        }
+    }
+
+    /**
+     * Delete a single log file, renaming it first, and log the reason for the deletion
+     */
+    private void deleteLogFile(Path path, String reason) throws IOException {
+        Path markerFile = path.resolveSibling(path.getFileName().toString() + ".delete");
+        Files.move(path, markerFile, StandardCopyOption.ATOMIC_MOVE);
+
+        if (!Files.deleteIfExists(markerFile)) {
+            logBuilder.startLogMessage()
+                    .addLogPair("file", path.toString())
+                    .addText("Failed to delete log file")
+                    .log(Level.WARNING, "Log file deletion failed");
+        }
+
+        logBuilder.startLogMessage()
+                .addLogPair("file", path.toString())
+                .addText(reason)
+                .log(Level.INFO, "File deleted automatically");
     }
 
     /**
